Moving through history on the chart is tiring and loses the user's place. A drag stops dead when the finger lifts, a pinch slides the bars being studied out from between the fingers, and each bar opened by a live quote pushes a scrolled-back view along by one. We want a quick swipe to keep the chart gliding until it slows, reaches an end or is touched. While scrolled back, pinching and new bars should leave the bars being viewed in place. At the newest bar, the chart should follow the market and zoom as it does now.

All horizontal movement of the chart comes down to two numbers: `barWidth` in pixels, and `scrollBars`, the number of bars by which the newest one is scrolled past the right edge. Today `onScroll` moves `scrollBars` by the dragged distance and clamps it between 0 and the main window's `rightBar`, and new history sets it to 0. Nothing else adjusts it. The missing glide, the drifting pinch and the shifting view all follow from that.

The glide is absent because the gesture listener handles `onScroll` but not `onFling`, so the release velocity is ignored. At a `barWidth` of 16 px, a 32 px drag to the right moves the chart by two bars, and lifting the finger ends the movement whatever the speed. Going back several hundred bars therefore takes many separate drags.

The pinch problem is arithmetic. `onScale` changes `barWidth` and leaves `scrollBars` alone, so the right edge is the fixed point of the zoom. Take `scrollBars` at 100, `barWidth` at 16 px and fingers centred 480 px left of the edge. The bar under them is 100 + 480/16, which is 130 bars back. With a factor of 1.5 the width becomes 24 px, and the same spot now shows 100 + 480/24, which is bar 120. The bar under study has moved 240 px to the left.

The live-quote problem has the same origin. `scrollBars` is counted from the newest bar, so when `addPrice` opens another one, the same value refers to a view one bar further on. Someone reading old bars on a short aggregation sees the chart creep while their hands are off it. Comparing `mainSeries.count` before and after the call tells me how many bars were opened, and adding that number to `scrollBars` cancels the shift. A quote that only moves the last bar gives a difference of zero and changes nothing.

Holding the view must not break the normal live chart, so I need a rule for when the user is looking at history. I treat the chart as following the newest bar while `scrollBars` is below 1, because that bar is then still at least partly on screen. Testing for exactly 0 would be fragile: an accidental drag of a fifth of a bar would silently stop the chart from following the market. With the threshold, a value of 0.2 stays 0.2 when a bar opens, as it does today, whereas 40 becomes 41.

The same rule decides how a pinch behaves. If the chart is following the newest bar when the pinch begins, the right edge stays fixed as now, since anchoring elsewhere would push the live price off screen. Otherwise the bar between the fingers is the anchor. I make this choice once, in `onScaleBegin`, because a two-finger gesture can also pan through `onScroll`. Deciding again on every scale event could switch anchors in the middle of a pinch.

For the anchored case, I add the difference between the old and new number of bars from the focus to the right edge. In the example that is 480/16 − 480/24, or 10, so `scrollBars` becomes 110 and the fingers still cover bar 110 + 20 = 130. The edge comes from the main window's `clipRect`, the same rectangle whose centre positions the crosshair. A focus to the right of that edge counts as distance zero. When the width is already at its 2 dp or 60 dp limit, the old and new widths are equal and the scroll does not move.

For the glide I use the platform's `OverScroller`, driven from `computeScroll`, rather than a hand-made animator or a posted runnable. It gives the usual deceleration, and `computeScroll` runs as part of drawing the view, so each step lands in the frame being drawn. The scroller counts pixels from 0, and I apply only the distance since the previous step. Writing an absolute position into `scrollBars` would undo the correction for a bar that opens during the glide, while a relative step combines with it.

The sign needs care. `distanceX` is the last x minus the new x, so `onScroll` subtracts it, whereas the fling velocity is positive for a finger moving right. A scroller step of +48 px at a width of 16 px therefore adds three bars and brings older ones into view. I give the scroller effectively unlimited bounds and clamp each step instead, because `rightBar` probably grows as bars are added. When a step moves the scroller but leaves `scrollBars` unchanged, the chart is at an end and the glide stops there.

Dragging, gliding, pinching and holding should all obey the same limits, so one private function does the clamping and reports whether anything moved. It keeps the existing `Math.max(0.0, Math.min(...))` form. `coerceIn` would read better, but it throws when the upper bound is below the lower one, and I would have to check whether `rightBar` can be negative for an empty series. The present expression simply yields 0 in that case.

Not every release should glide. With the crosshair shown, a drag moves the crosshair, so a release then does nothing more. Fingers rarely lift at the same instant after a pinch, and the last one can leave with some velocity, so a touch that has pinched does not fling either. The detector can also report a fling for a mostly vertical movement. I therefore compare the horizontal velocity with the platform's minimum fling velocity and ignore anything slower.

Stopping matters as much as starting. Any new touch must halt the glide, and I do that at the top of `onTouchEvent`, before the trading tools get the event, because a tool that takes the touch would keep it from the gesture detector. A tap that merely stops the glide should not also select a drawing or reach `onChartClick`, so `onSingleTapUp` ignores it in that case. The drawing check still comes first, so a tap while a drawing is being placed adds its point as before.

Three other moments have to end a glide. `onPause` does, because the scroller runs on time and would jump to its final position when drawing resumes. Showing the crosshair does, because the listener is told about one bar and the chart would then slide away beneath it. The arrival of new history does as well, otherwise a glide begun while loading could carry the chart off the newest bar straight after `scrollBars` is reset to 0.

The public members keep their names and types, so the renderers and fragments that use the chart need no change. Tests should pin the numbers above: 100 at 16 px becoming 110 at 24 px with the focus 480 px from the edge, a pinch from 0 leaving 0, and an opened bar turning 40 into 41 but leaving 0.2 alone. They should also check that a glide stops at 0 and that the tap which stops one does not reach `onChartClick`. How frames are advanced under the test runner still has to be checked, since `computeScroll` may need to be called directly there.

@@ -15,6 +15,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.lorrerel.core.managers.settings.SettingsManager
 import com.lorrerel.core.models.chart.ChartTestObject
 import com.lorrerel.profinanceapi.ServerApi
@@ -59,8 +61,9 @@
     /** Bar width in pixels, and how many bars the newest one is scrolled right of the edge. */
     var barWidth = 8.0 * resources.displayMetrics.density
     /**
-     * Only changed by onScroll, clamped between 0 and the main window's rightBar, and reset to 0
-     * when new history arrives.
+     * Moved by scrollByBars, which clamps it between 0 and the main window's rightBar, and reset to
+     * 0 when new history arrives. Drags, flings, pinches and newly opened bars all go through
+     * scrollByBars.
      */
     var scrollBars = 0.0
     /** The aggregation the settings keep (the aggregation list shows it first). */
@@ -88,6 +91,34 @@
      * a second subscription.
      */
     private var quotes: Disposable? = null
+    /**
+     * Runs the fling after the finger lifts. It counts pixels from 0, and computeScroll turns each
+     * step into bars.
+     */
+    private val flingScroller = OverScroller(context)
+    /** The scroller position that is already applied to scrollBars. */
+    private var flingX = 0
+    /** A release with less horizontal velocity than this does not fling. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * True when the current touch began by stopping a fling; onSingleTapUp then ignores the tap.
+     */
+    private var touchStoppedFling = false
+    /**
+     * True once the current touch has pinched, so lifting the fingers does not start a fling.
+     */
+    private var touchPinched = false
+    /**
+     * Whether the current pinch keeps the bar between the fingers in place. It is chosen once, when
+     * the pinch begins, so the anchor cannot change halfway.
+     */
+    private var zoomAtFocus = false
+    /**
+     * Below one bar of scroll the newest bar is still at least partly on screen. The chart then
+     * follows it; from one bar on, the chart keeps the bars on screen in place.
+     */
+    private val followsNewest: Boolean
+        get() = scrollBars < 1.0
     /** The chart's state for automated tests (its indicators' values as drawn); none in the app. */
     var testObject: ChartTestObject? = null
 
@@ -168,7 +199,9 @@
                 // A's callback sees id != symbolID and does nothing.
                 if (id == symbolID && aggregation == aggregationType) {
                     mainSeries.setHistory(bars)
-                    // New history always starts with the newest bar at the right edge.
+                    // New history always starts with the newest bar at the right edge, so a fling
+                    // still running ends here.
+                    stopFling()
                     scrollBars = 0.0
                     // Indicators are recalculated before the listener learns of the update.
                     seriesChanged()
@@ -259,6 +292,8 @@
      * info, or null when hiding.
      */
     fun setCrossHairVisible(visible: Boolean) {
+        // The bar sent to the listener must not slide away under the crosshair.
+        if (visible) stopFling()
         windowContainer.cursorRenderer.isHidden = !visible
         if (visible) mainWindow?.clipRect?.let { windowContainer.cursorRenderer.point.set(it.centerX(), it.centerY()) }
         // When the crosshair is hidden, the listener is sent null.
@@ -270,9 +305,12 @@
     fun isTouchLocked(): Boolean = newToolStrategy.isDrawing
 
     /**
-     * Stops live quotes. onResume can subscribe again because quotes is set back to null.
+     * Stops live quotes and a running fling. onResume can subscribe again because quotes is set
+     * back to null.
      */
     fun onPause() {
+        // The scroller runs on time, so it would jump to its end when drawing resumes.
+        stopFling()
         quotes?.dispose()
         quotes = null
     }
@@ -291,9 +329,14 @@
             if (!price.isNaN()) post {
                 // Quotes that arrive before any history bars are dropped.
                 if (mainSeries.count > 0) {
+                    val countBefore = mainSeries.count
                     // A NaN size counts as zero volume. The period is multiplied by 60,000 to give
                     // milliseconds, so a period of 5 gives 300,000 ms.
                     mainSeries.addPrice(System.currentTimeMillis(), price, if (event.quote.lastSize.isNaN()) 0.0 else event.quote.lastSize, aggregationType.period * 60_000L)
+                    // scrollBars counts from the newest bar, so an opened bar would shift a
+                    // scrolled-back view. With scrollBars 40, one new bar makes it 41 and the same
+                    // bars stay on screen.
+                    if (!followsNewest) scrollByBars((mainSeries.count - countBefore).toDouble())
                     seriesChanged()
                 }
             }
@@ -343,6 +386,71 @@
         windowContainer.calculateMinMax()
         windowContainer.draw(layer, canvas)
         windowContainer.cursorRenderer.draw(layer, canvas, mainWindow, windowContainer)
+    }
+
+    /**
+     * Moves the chart by a number of bars, positive towards older ones, limited to 0..rightBar.
+     * Returns whether it moved. The caller redraws.
+     */
+    private fun scrollByBars(bars: Double): Boolean {
+        val window = mainWindow ?: return false
+        val before = scrollBars
+        scrollBars = Math.max(0.0, Math.min(window.rightBar, before + bars))
+        return scrollBars != before
+    }
+
+    /**
+     * Starts a fling with the finger's velocity in pixels per second. The scroller has no bounds of
+     * its own, because scrollByBars limits every step and the series may grow meanwhile.
+     */
+    private fun startFling(velocityX: Float) {
+        flingX = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Leaves the chart where the last step put it. Returns whether a fling was running.
+     */
+    private fun stopFling(): Boolean {
+        val running = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        return running
+    }
+
+    /**
+     * Advances a running fling by one step as part of drawing the view, then asks for the next
+     * frame. Only the distance since the last step is applied, so a bar opened during the fling
+     * keeps its own correction of scrollBars.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val moved = flingScroller.currX - flingX
+        flingX = flingScroller.currX
+        // When the scroller moves but the chart does not, the chart is at one of its ends.
+        if (moved != 0 && !scrollByBars(moved / barWidth)) {
+            stopFling()
+            return
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Scales the bar width by the factor, limited to 2–60 dp. At density 2, a 16 px width and
+     * factor 1.5 give 24 px, and no width goes past 120 px.
+     */
+    private fun zoomBy(factor: Float, focusX: Float) {
+        val density = resources.displayMetrics.density
+        val oldWidth = barWidth
+        barWidth = Math.max(2.0 * density, Math.min(60.0 * density, oldWidth * factor))
+        // Without a focus the right edge stays in place, which needs no scroll.
+        if (!zoomAtFocus) return
+        val edge = mainWindow?.clipRect?.right ?: return
+        // With the focus 480 px from the edge, going from 16 to 24 px leaves 20 bars there instead
+        // of 30, so the chart scrolls by the 10 that no longer fit.
+        val distance = Math.max(0f, edge - focusX)
+        scrollByBars(distance / oldWidth - distance / barWidth)
     }
 
     /**
@@ -362,9 +470,18 @@
                 // distanceX is the last x minus the new x. With barWidth 16 px, a 32 px drag to
                 // the right gives distanceX −32, so scrollBars grows by 2 (older bars come into
                 // view), limited to 0..rightBar.
-                scrollBars = Math.max(0.0, Math.min(window.rightBar, scrollBars - distanceX / barWidth))
+                scrollByBars(-distanceX / barWidth)
             }
             redraw()
+            return true
+        }
+
+        // A quick release keeps the chart moving. The crosshair does not fling, and fingers lifted
+        // after a pinch do not start one. A mostly vertical fling is too slow sideways to count.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!windowContainer.cursorRenderer.isHidden || touchPinched) return false
+            if (Math.abs(velocityX) < minFlingVelocity) return false
+            startFling(velocityX)
             return true
         }
 
@@ -377,6 +494,8 @@
                 redraw()
                 return true
             }
+            // A tap that stopped a fling does nothing more.
+            if (touchStoppedFling) return true
             // Otherwise a tap on a drawing selects it, and any other tap is a chart click.
             val tool = window.drawingsRenderer?.toolAt(e.x, e.y, window)
             if (tool != null) listener?.onDrawingSelected(tool) else listener?.onChartClick()
@@ -393,13 +512,19 @@
     })
 
     /**
-     * Pinch zoom scales the bar width by the gesture factor, limited to 2–60 dp. At density 2, a
-     * 16 px width and factor 1.5 give 24 px, and no width goes past 120 px.
+     * Pinch zoom passes the gesture factor to zoomBy. A pinch begun while the chart is scrolled
+     * back keeps the bar between the fingers in place. One begun at the newest bar keeps the right
+     * edge in place, so the live price stays on screen.
      */
     private val scaling = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            touchPinched = true
+            zoomAtFocus = !followsNewest
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val density = resources.displayMetrics.density
-            barWidth = Math.max(2.0 * density, Math.min(60.0 * density, barWidth * detector.scaleFactor))
+            zoomBy(detector.scaleFactor, detector.focusX)
             redraw()
             return true
         }
@@ -410,6 +535,11 @@
      * gesture detector, and to the view only if the gesture detector does not use it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Every new touch stops a running fling, even one that a trading tool then takes.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = stopFling()
+            touchPinched = false
+        }
         // A trading tool's line or close box takes the touch before scroll and zoom.
         if (mainWindow?.let { it.tradingToolsRenderer?.onTouch(event, it) } == true) return true
         scaling.onTouchEvent(event)
